The tab titles for NPCs, topics and memories contain counts, but each title is built once, when `MyContentTabAdapter` is constructed. When a count is reloaded later, the title held by the adapter still has the old number, and the only remedy inside this class is to build a new adapter with new tab identities.

The host should be able to call `updateCount(tab, count)` to bring one title up to date while the tab keeps its id. An optional `onTitleChanged` constructor argument should receive the position and new title, but only when the text changes. Existing constructor calls must keep working.

The adapter receives `myNpcCount`, `myTopicCount` and `myMemoryCount` as plain `Int` values and formats each one into a string while it builds the list for `DataStateAdapter`. The resulting `TabItem` has `val title`, so the text is fixed from then on. The counts themselves are not fixed: the comment above `observeTab` says that a finished list refresh also refreshes the matching count on the host page. The adapter therefore helps to start a count reload, but it has no way to take the result back into its own titles.

The cause is that the count is lost at construction. Only the formatted string survives in `TabItem`, and the choice of string resource sits inline in the constructor's list. Nothing can produce a second title for the same tab without repeating that resource choice somewhere else. If the host already works around this, it probably formats the same resources itself, which would duplicate knowledge that belongs here.

Building a fresh adapter is the obvious alternative, and it is a poor one. `TabItem.id` comes from `hashCode()`, and the class is deliberately not a data class, so new items get ids based on new objects. The pager machinery under `DataStateAdapter` probably uses those ids to decide which pages still exist. A changed number in a title could then discard three list fragments along with their scroll positions. I want to change the text on the existing object, because its id then stays as it is.

For that reason I make `title` a property with an `internal` setter and leave the `TabItem` constructor taking a title and a tab in the same order. Code that reads `title` or `tab` compiles as before, and code in other modules cannot assign the title. The setter cannot be `private`, because in Kotlin an outer class has no access to the private members of its nested class. I also extend the comment on `TabItem`, since the identity rule now has a second benefit: a new title does not produce a new id.

The resource choice moves into `titleOf` in a private companion object, with `newTabItem` beside it for the initial list. A companion is needed because the list is an argument to the superclass constructor, where instance methods cannot be called yet. Both the first title and every later one then go through the same `when` over `StartTab`, so they cannot drift apart. That `when` covers `Npc`, `Topic` and `Memory`, the same three tabs that the list holds, so `updateCount` always finds a position for the tab it is given.

Storing the new title is only half of the feature. A tab label that is already on screen is a copy of the string, so the host has to be told which label to replace. I add `onTitleChanged` as the last constructor parameter, nullable and defaulting to null. It passes the position and the finished title, which is enough to set one label. Both `UserCreateFragment` and `PagerController` construct the adapter with a host and three counts, and those calls remain valid without the new argument. I prefer this callback to `notifyItemChanged`, because that call concerns page content, and here only the label is out of date.

Take a topic count of 3 at construction. Today the second item holds `my_topic_tab` formatted with 3, and it still holds that string after the user creates a fourth topic. With the new lines, `updateCount(StartTab.Topic, 4)` finds position 1, stores `my_topic_tab` formatted with 4 on the same item, and calls `onTitleChanged` with 1 and that string. The id read before the call equals the id read after it.

Now take a memory count of 7 and a refresh that finds nothing new. The host calls `updateCount(StartTab.Memory, 7)`, `titleOf` returns text equal to the stored title, and the method returns before it touches the item or the callback. I compare the titles rather than keep the old count, because the text is what the user sees. If a resource gave the same wording for two different counts, there would be nothing to redraw. Host code can therefore forward every reloaded count without checking first.

Two limits are worth stating. The adapter does not fetch the new number itself; the host has to pass it in once the reload finishes, and I say so in the comment above `observeTab`. Until the host makes that call, titles behave as they do today. Also, `updateCount` writes plain state and calls the callback directly, so it belongs on the main thread, which is where the host probably receives its counts anyway.

A test should pin down that the three initial titles match the old formatting for the same counts, in the order Npc, Topic, Memory. It should then change one count and check that only that item's title differs, that its id is the same, and that the callback runs once with the right position and text. A repeated call with the same count must not run the callback again. A last case should build the adapter without `onTitleChanged` and check that `updateCount` still updates the stored title.

@@ -1,6 +1,7 @@
 /*
  * Supplies a user's own-content page with three tabs, for NPCs, topics and memories, each titled
- * with its count. Each tab's list fragment is created through a ServiceLocator lookup. After a
+ * with its count. The host can put a newer count into a title later without rebuilding the tabs.
+ * Each tab's list fragment is created through a ServiceLocator lookup. After a
  * created fragment resumes, if it is a BaseFragment its load state is observed, and each finished
  * refresh makes the host reload that tab's count.
  */
@@ -17,28 +18,25 @@
     private val fragment: UserCreateFragment,
     myNpcCount: Int,
     myTopicCount: Int,
-    myMemoryCount: Int
+    myMemoryCount: Int,
+    // Told the position and the new title whenever updateCount changes a title.
+    private val onTitleChanged: ((position: Int, title: String) -> Unit)? = null
 ) : DataStateAdapter<MyContentTabAdapter.TabItem>(
     fragment,
     listOf(
-        TabItem(
-            ContextUtils.getString(R.string.my_npc_tab, myNpcCount),
-            StartTab.Npc
-        ),
-        TabItem(
-            ContextUtils.getString(R.string.my_topic_tab, myTopicCount),
-            StartTab.Topic
-        ),
-        TabItem(
-            ContextUtils.getString(R.string.my_memory_tab, myMemoryCount),
-            StartTab.Memory
-        ),
+        newTabItem(StartTab.Npc, myNpcCount),
+        newTabItem(StartTab.Topic, myTopicCount),
+        newTabItem(StartTab.Memory, myMemoryCount),
     )
 ) {
     /**
-     * Not a data class, so the id follows object identity rather than title or tab.
+     * Not a data class, so the id follows object identity rather than title or tab. A new title
+     * therefore leaves the id as it is.
      */
-    class TabItem(val title: String, val tab: StartTab) : Identifiable {
+    class TabItem(title: String, val tab: StartTab) : Identifiable {
+        var title: String = title
+            internal set
+
         override val id: Long
             get() = hashCode().toLong()
     }
@@ -74,7 +72,23 @@
         return fragment
     }
 
+    /**
+     * Puts [count] into the title of [tab]. The item itself stays, and so does its id.
+     * [onTitleChanged] is called only if the title text really differs from the current one.
+     */
+    fun updateCount(tab: StartTab, count: Int) {
+        val position = items.indexOfFirst { it.tab == tab }
+        val item = items[position]
+        val newTitle = titleOf(tab, count)
+        if (item.title == newTitle) {
+            return
+        }
+        item.title = newTitle
+        onTitleChanged?.invoke(position, newTitle)
+    }
+
     // Once a tab's list finishes a refresh, the matching count on the host page is refreshed too.
+    // The title follows when the host passes the reloaded count to updateCount.
     private fun observeTab(tab: StartTab, listFragment: BaseFragment) {
         // Observes with the host's view lifecycle, so updates stop when the host view is
         // destroyed.
@@ -94,4 +108,18 @@
             }
         }
     }
+
+    // In a companion because the tab list is built before the adapter instance exists.
+    private companion object {
+        fun newTabItem(tab: StartTab, count: Int): TabItem = TabItem(titleOf(tab, count), tab)
+
+        fun titleOf(tab: StartTab, count: Int): String {
+            val titleRes = when (tab) {
+                StartTab.Npc -> R.string.my_npc_tab
+                StartTab.Topic -> R.string.my_topic_tab
+                StartTab.Memory -> R.string.my_memory_tab
+            }
+            return ContextUtils.getString(titleRes, count)
+        }
+    }
 }
